Code that handles a request usually has a ChannelContext in hand, but every lookup of a session entry or a current context here takes a session id string. Callers have to resolve the id first and must remember that it can be null, in which case the missing id goes straight into the lookup. Let callers get the session entry or the current context directly from the ChannelContext. A request whose session id is missing or empty should give a clear not-found failure that says so. The existing id-based calls must behave as they do now.

The class offers two kinds of help that do not meet. One half looks things up by session id: the current context, with or without an application id, and the session entry. The other half, getSessionId, works out the id from a ChannelContext, choosing its source by whether BTT URL rewriting is enabled. Nothing joins the two, so anyone who starts from a request writes the join by hand. The HTML and Ajax request handlers do use both halves, asking getSessionId for an id and looking up a session entry or context by id.

The awkward part of that join is the id itself. The comment just above the return in getSessionId admits that the result can be null, and that getCompositeKey then puts the text "null" into a key. So an absent session is a normal answer from this method, yet nothing in its signature warns about it. A caller who forgets the check passes null on as if it were an id, and whatever failure follows probably talks about an unknown session and not about a request that has none.

I want two public entry points that take the ChannelContext: getCurrentContextForRequest for the context and getSessionForRequest for the entry. Both resolve the id through one private step, getRequiredSessionId, and then call the existing id-based methods. That keeps a single rule for where the id comes from and a single place for each lookup, so the request-based route cannot drift away from the id-based one.

The obvious alternative is to make getSessionId itself throw when there is no id. I reject it because null is an answer its callers get today, and getCompositeKey evidently copes with it in its own way. A checked exception there would also break every caller that does not already catch or declare it at compile time. Overloading the names getSession and getCurrentContextForSession with a ChannelContext parameter is possible too, but then a literal null argument becomes ambiguous, and a name ending in ForSession reads oddly for something that takes a request. Separate names avoid both problems.

For the failure I use DSEObjectNotFoundException. The id-based lookups already declare it, and session manager failures are already rethrown as that type, so a caller who handles "not found" handles this case with the same catch. The message is "The request carries no session id", which separates it from the case where an id exists but leads nowhere. The new methods declare the same exceptions as the lookups they call, so nobody who switches over meets a new type.

Take a request with no id in its data and no channel session. Today getSessionId gives null, and a caller who goes on calls getCurrentContextForSession with null. With the new entry point the same request stops before any lookup, with the exception and message above. Take a second request whose id resolves to "A1". getCurrentContextForRequest passes "A1" to getCurrentContextForSession and returns exactly what that call returns, and getSessionForRequest does the same through getSession.

An empty string needs a decision. An id read from request data can plausibly be a field that is present but blank, and "" is no more usable than null, so getRequiredSessionId treats both as missing. I do not extend that to whitespace, nor do I try a second source when the id is blank, because that would change how an id is chosen, and that rule belongs to getSessionId. I also leave out a request-based form with an application id; callers who need one can still use the two-argument lookup.

The comment at the top describes how the helpers divide the work, so it should mention the new pair and how they treat a missing id. Tests should pin down that a null id and an empty id both give DSEObjectNotFoundException from each new method, that a usable id gives the same result as the matching id-based call, and that getSessionId still returns null when there is no session.

@@ -2,7 +2,9 @@
  * Static helpers that give the HTML channel access to session data and hold no state of their own.
  * Context lookups are passed to the channel-level SessionHandler. Session entries come from
  * CSSessionHandler, and its failures are rethrown as DSEObjectNotFoundException. getSessionId
- * chooses where to read the id from, depending on whether BTT URL rewriting is enabled.
+ * chooses where to read the id from, depending on whether BTT URL rewriting is enabled. The
+ * ForRequest methods start from a ChannelContext instead of an id, and report a request without
+ * an id as not found.
  */
 package com.ibm.btt.cs.html.util;
 
@@ -47,6 +49,18 @@
         return com.ibm.btt.channel.SessionHandler.getCurrentContextForSession(aSessionID, aApplicationID);
     }
 
+    /**
+     * Returns the current context of the session that a request belongs to.
+     * @param channelContext the channel context of the request
+     * @return the current context, as getCurrentContextForSession gives it for the request's id
+     * @throws DSEObjectNotFoundException also if the request carries no session id
+     */
+    public static Context getCurrentContextForRequest(ChannelContext channelContext)
+      throws DSEInvalidRequestException, DSEObjectNotFoundException 
+    {
+        return getCurrentContextForSession(getRequiredSessionId(channelContext));
+    }
+
 
     /**
      * Calls the single-argument channel lookup, so no application id is involved in finding the
@@ -69,6 +83,18 @@
      }
 
      
+    /**
+     * Returns the session entry of the session that a request belongs to.
+     * @param channelContext the channel context of the request
+     * @return the session entry, as getSession gives it for the request's id
+     * @throws DSEObjectNotFoundException also if the request carries no session id
+     */
+    public static SessionEntry getSessionForRequest(ChannelContext channelContext)
+    throws DSECSSessionNotEstablishedException, DSEObjectNotFoundException 
+    {
+        return getSession(getRequiredSessionId(channelContext));
+    }
+
     public static SessionEntry getSession(String aSessionID)
     throws DSECSSessionNotEstablishedException, DSEObjectNotFoundException 
     {
@@ -126,4 +152,18 @@
       return sessionId;
     }
 
+    /**
+     * Same as getSessionId, for lookups that cannot go on without an id. An empty id counts as
+     * missing, just like null.
+     */
+    private static String getRequiredSessionId(ChannelContext channelContext)
+      throws DSEObjectNotFoundException 
+    {
+      String sessionId = getSessionId(channelContext);
+      if (sessionId == null || sessionId.length() == 0) {
+        throw new DSEObjectNotFoundException("The request carries no session id");
+      }
+      return sessionId;
+    }
+
 }
